Playback updates for the music detail screen do more work than they need to on the main thread. Progress updates can pile up in the queue, and each one redraws the ring with whatever the shared progress value holds by then, so a backlog repeats the same redraw. Every buffering report reloads the spinner animation from resources and restarts it, even when the spinner is already turning, which wastes work and makes the icon jerk. Queued progress updates should collapse into one redraw, and repeated buffering reports should leave a running spinner alone.

The handler runs on the main thread and takes every playback message the music fragment sends. Two of its cases can fire many times in a row. The codeProgress case reads nothing from the message. It passes this.fragment.progress to progressBar.setProgress. The codeBuffering case makes the buffer icon visible and calls AnimationUtils.loadAnimation with R.anim.buffer_progress_ain. It sets a fresh LinearInterpolator on the result and starts it on bufferIcon. Both cases do the full job every time they run.

Because the progress value lives in a field, a queued codeProgress message carries nothing of its own. The main thread may be busy with layout or a fragment transaction while the player keeps writing progress and sending messages. When the thread frees up, each queued message reads the same field and calls setProgress with the same number, and each call probably costs a redraw of the ring. The extra calls change nothing on screen, so the fix is to drop them. Before reading the field, the case calls removeMessages(Details_MusicFragment.codeProgress), so one pass covers everything queued behind it.

The order of those two steps matters. If I read the field first and removed afterwards, the player could write a newer value and send its message in between. That message would be removed while the ring showed the older value, and the ring would stay stale until the next tick. Removing first closes that gap. Any message the removal drops was sent before it, so its write also came before the read that follows. Any message sent after the removal stays in the queue. The ring therefore always ends up showing a value at least as new as the newest message dropped.

I also considered remembering the last value applied and skipping setProgress when it repeats. That rests on the handler being the only thing that ever sets the bar. The fragment probably resets the ring itself when a new track starts. Then a remembered 50 would skip a genuine 50 after the bar had gone back to 0, so I leave that out. Collapsing the queue needs no assumption about who else touches the view.

The buffering case has a different waste. loadAnimation parses the animation resource every time, and a new interpolator is allocated on top. Then startAnimation resets the rotation to its start, so a second buffering report while the icon is already spinning makes it jump. Players often report buffering more than once during one stall. I load the animation on the first buffering message, set the linear interpolator once, and keep it in a private bufferAnimation field. Later buffering messages reuse that instance. Starting a view animation resets its state, so reusing it is safe after it has been cleared.

To leave a running spinner alone, the case checks four things. bufferAnimation must be non-null, bufferIcon must be VISIBLE, and bufferIcon.getAnimation() must return the cached instance. The cached instance must also not have ended. If all hold, the case breaks out of the switch without touching anything. codeBuffered keeps its clearAnimation call, which detaches the animation from the view. The next codeBuffering then sees no animation on the icon and starts the cached one again, so a stall, a recovery and another stall still show the spinner each time. The hasEnded check covers an animation resource that does not repeat forever. Once it has played out, a new buffering report restarts it as it does today.

The completion and error cases, and the buffered case, stay as they are. They run once per event and are cheap. The codeError cast of message.obj to String, the track id reset and the theme-dependent play image are untouched. Codes outside the five cases still do nothing. The fragment builds the handler with new MusicMessageHandler(this), and that still compiles. The new field is private and initialized lazily, so the constructor is unchanged.

Two examples show the effect. Say ten codeProgress messages are queued and the field holds 42 when the first is handled. Today the ring gets setProgress(42) ten times. With the change the first message removes the other nine and calls setProgress(42) once. If the player writes 43 and sends again after that, the new message survives and applies 43. Next, say three codeBuffering messages arrive without a codeBuffered between them. Today the resource is parsed three times, three interpolators are made and the rotation restarts three times. Now one load happens and the spinner turns without a break.

A test should queue several progress messages with the field set to one value, handle the first, and check that the bar was set once and the queue has no codeProgress left. It should then send one more after changing the field and check that the new value arrives. For buffering, a test should send codeBuffering twice and check that the icon holds the same Animation instance that was not restarted. After codeBuffered and codeBuffering it should check that the animation runs again. The file header and the class comment gain a sentence each describing the collapsed progress messages and the kept spinner.

@@ -3,7 +3,8 @@
  * progressBar, hornIcon, playButton and bufferIcon straight from its fields. The what code selects
  * one of five cases, and codes outside them do nothing. The progress case reads the fragment's
  * progress field rather than anything in the message, so that field must be written before the
- * message is sent.
+ * message is sent. Because of that, handling one progress message drops any others still queued;
+ * they would only have applied the same field again.
  */
 package com.eltavo.slowlife.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Dispatches playback UI updates on the thread its Looper belongs to. Progress moves the ring,
- * completion and error reset the play button, and the buffering codes show or hide its icon.
+ * completion and error reset the play button, and the buffering codes show or hide its icon. The
+ * spinning animation is loaded once and kept, and a buffering code that arrives while it is
+ * already turning leaves it running rather than restarting it.
  */
 class MusicMessageHandler extends Handler {
     MusicMessageHandler(Details_MusicFragment fragment) {
@@ -31,6 +34,9 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case Details_MusicFragment.codeProgress:
+                // Queued progress messages would all read the same field, so they are dropped
+                // before it is read; one redraw then covers every message sent before this point.
+                removeMessages(Details_MusicFragment.codeProgress);
                 this.fragment.progressBar.setProgress(this.fragment.progress);
                 break;
             case Details_MusicFragment.codeComplete:
@@ -65,12 +71,22 @@
                 }
                 break;
             case Details_MusicFragment.codeBuffering:
+                // A repeated buffering report while the icon is already turning leaves it alone,
+                // so the animation is neither reloaded nor restarted from its first frame.
+                if(this.bufferAnimation != null
+                        && this.fragment.bufferIcon.getVisibility() == View.VISIBLE
+                        && this.fragment.bufferIcon.getAnimation() == this.bufferAnimation
+                        && !this.bufferAnimation.hasEnded()) {
+                    break;
+                }
                 this.fragment.bufferIcon.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.buffer_progress_ain);
-                // Replacing the loaded animation's interpolator with a linear one keeps the buffer
-                // icon turning at a constant speed.
-                animation.setInterpolator(new LinearInterpolator());
-                this.fragment.bufferIcon.startAnimation(animation);
+                if(this.bufferAnimation == null) {
+                    this.bufferAnimation = AnimationUtils.loadAnimation(this.fragment.activity, R.anim.buffer_progress_ain);
+                    // Replacing the loaded animation's interpolator with a linear one keeps the
+                    // buffer icon turning at a constant speed.
+                    this.bufferAnimation.setInterpolator(new LinearInterpolator());
+                }
+                this.fragment.bufferIcon.startAnimation(this.bufferAnimation);
                 break;
             case Details_MusicFragment.codeBuffered:
                 // The animation is cleared before the icon is hidden, because a view with a
@@ -82,4 +98,7 @@
     }
 
     final Details_MusicFragment fragment;
+
+    // Loaded on the first buffering message and reused for every later one.
+    private Animation bufferAnimation;
 }
